The customer name prepared for the payment screen comes out blank when a default customer has no alias, or another customer has no real name, even if the other name is filled in. Show the filled-in name instead, so the cashier can see who is being charged.

Case 3 turns a SalesCustomerDomain into the name to show. It looks only at isDefaultCustomer: a default customer gives getCustomerAliasName, any other gives getCustomerName, and whatever that getter returns goes out unchanged. Nothing checks whether the chosen name holds any text, so an empty field reaches the display even when the same customer carries a usable name in the other field. PaymentViewModel maps the invoice's customer data through this case and feeds the result into its payment button state, so that is where the gap would surface.

I keep the present preference and only fall back when the preferred name is blank. Always preferring the real name would be simpler, but it would change what a default customer with a proper alias shows today, and that choice looks deliberate. The rule should also work in both directions, because a non-default customer with only an alias has the same problem. The choice now needs a preferred name, a fallback and a blank test, so I put it in a small private helper and let case 3 call it. The index and the String result stay as they are, so the caller needs no change.

Take a default customer with alias "" and real name "Walk-in". The present lines return ""; the new ones return "Walk-in". With alias "Counter" and the same real name, both return "Counter". A non-default customer with real name "   " and alias "Table 4" gives the three spaces now and "Table 4" afterwards.

Blank covers null, empty and whitespace only, and a name that does have text is returned untrimmed. If both names are blank, the preferred one is returned exactly as today, null included, so no placeholder text is invented. A null customer still fails as it does now. Tests should pin both directions of the fallback, the unchanged preference when both names are filled, and the case where both are blank. It still has to be checked that the payment button does not treat an empty name as a signal of its own; probably it only displays it.

@@ -61,6 +61,23 @@
 
     public ResultTransform(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * The alias name for a default customer and the real name for any other. When that name is
+     * blank and the other one is not, the other one is used.
+     */
+    private static String displayNameOf(SalesCustomerDomain customer) {
+        boolean isDefault = customer.isDefaultCustomer();
+        String aliasName = customer.getCustomerAliasName();
+        String realName = customer.getCustomerName();
+        String preferred = isDefault ? aliasName : realName;
+        String fallback = isDefault ? realName : aliasName;
+        return isBlankName(preferred) && !isBlankName(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -112,9 +129,8 @@
         case 3:
             SalesCustomerDomain customer = (SalesCustomerDomain) obj;
             // A default customer shows its alias name; any other customer shows its real name.
-            String customerAliasName = customer.isDefaultCustomer()
-                    ? customer.getCustomerAliasName() : customer.getCustomerName();
-            return customerAliasName;
+            // A blank name gives way to the other one.
+            return displayNameOf(customer);
 
         case 4:
             BlissRedeemable blissRedeemable = (BlissRedeemable) obj;
